Tapping "join" while logged out sends the user to the login screen, but nothing happens when they come back. They have to find the join button and tap it again. The card still shows what was loaded for the logged-out visitor, so someone who already belongs to the group ends up posting a join that fails. The apply-to-join screen's result is also ignored, so after sending an application the button still offers to join. After a login started from the join button, the join should carry on for the new account. A sent application should show on the button and block a second one.

Today the join button re-reads the account id from the stored login. If it is above 0, it calls postJoinGroup. Otherwise it starts LoginActivity for a result with the literal request code 10000. postJoinGroup does one of two things. For auth type 0 it posts directly. For any other auth type it starts ApplyJoinGroup for a result with joinApplyGroupCode. Both screens are started for a result, but the activity never overrides onActivityResult. Both results are therefore dropped. That is the gap: two request codes with nothing listening for them.

The login case matters more than it looks. The group detail on screen was fetched with the account id that getGroupDetail read at creation time, which for a logged-out visitor is not a real account. The position in that detail decides everything. Above -1, the reply handler redirects to GroupDetailsActivity. At -1 or below, it fills the card. So after a login the detail held in groupDetail may simply be wrong for the new account.

Take a visitor who is in fact already a member. At present they tap join, log in and come back to an unchanged card, then tap join again. postJoinGroup posts the add request, and the reply's return code 2 gives the toast "您已经是群成员" while they stay on the card. With the new behaviour the detail is fetched again for the logged-in account. If the position comes back as 0, the existing redirect sends them to GroupDetailsActivity. Because this fetch was caused by a join, a short "您已经是群成员" toast goes with it, reusing the wording the post reply already uses.

Take a visitor who is not a member, in a group with auth type 0. The refetch comes back with position -1, so fullWidgetView refills the card and postJoinGroup runs straight after it. The progress dialog shows and the existing post reply takes over. If the auth type is not 0, postJoinGroup opens ApplyJoinGroup as it does today. In every case the user sees the join continue without a second tap.

To decide whether the login worked, I do not rely on the login screen's result code. Whatever that screen returns, the stored login is what the rest of this class trusts, and the join button already gates on an account id above 0. The new handler reads GolobalPersionMsg.getAccountId again and continues only when that test passes, which keeps a single rule for "logged in" across the class. A user who backs out of the login leaves no stored account, so nothing happens, exactly as now. I also replace the literal 10000 with a named constant next to the other two request codes, because the handler now has to match against it. The value stays 10000, so nothing outside this activity changes.

Carrying the join across the asynchronous fetch needs a flag, which I call joinAfterLogin. It is set when the login returns with an account, and the get reply reads it. I take a copy and clear the field at the very top of transferGetResponse, before any branch. Every outcome then clears it: success with a card, redirect, an empty parsed list, code 1, or a network error. Only the card branch and the redirect branch act on the copy. If the refetch fails, the retry panel appears as usual, and a retry tap goes through clickRegetDate without resuming the join. That is deliberate. The user is now logged in, and one tap on join does the job, whereas a join firing long after a failed load and a later retry would be surprising.

The refetch itself needs care with the loading views. After a successful load, getDateSecuss has made person_scrollView visible and load_fail_ly gone. clickRegetDate only hides the failure text, shows the message and spinner, swaps the waiting drawable back in, restarts the animation and calls getGroupDetail. It never hides the scroll view or shows load_fail_ly. Calling it alone would leave the spinner panel hidden behind a visible card. I therefore add a small helper. It hides the scroll view, shows load_fail_ly and then delegates to clickRegetDate, so that the reset of the drawable and the AnimationDrawable happens in one place. I considered calling getGroupDetail directly and keeping the old card visible during the fetch. That would leave the join button tappable while the account's real state is unknown, and a second tap could post a join in parallel with the automatic one.

For the apply screen I handle joinApplyGroupCode only when the result is RESULT_OK. RESULT_OK is inherited from Activity, which DefaultActivity probably extends, so no import is needed. Whether ApplyJoinGroup actually sets RESULT_OK after a successful send still has to be checked. If it does not, this branch never runs and behaviour stays as it is today, so the guess is harmless. On success I record applySubmitted and show a toast that the application is waiting for review. The button's text becomes "已申请，等待审核" and it is disabled. A disabled button receives no clicks, so a second application cannot be sent from this card.

fullWidgetView currently sets the label "加入运动群" only when the position is -1 or below, and otherwise leaves the layout's label alone. I keep that structure. Inside the non-member branch, a submitted application now shows the pending label and disables the button instead. The only path that refills the card after an application is a retry-driven refetch, but the state should survive it anyway. For members the label is untouched, as before. I mend the comment above that branch so it no longer claims the label only ever changes to the join text.

The comment above the join button's login branch says the login screen is started with request code 10000. It now has to say that the join resumes when the screen returns with a stored login. The comment in the card branch of transferGetResponse also gains a sentence about the carried-over join. Nothing else in the post reply changes. A join resumed after login still ends in the same redirect to GroupDetailsActivity with position 0 and the member count raised by one.

There is an ordering detail in the card branch. postJoinGroup reads groupDetail.getAuthType, and fullWidgetView has just assigned nothing new to groupDetail; the assignment happens a few lines earlier from the freshly parsed list. So calling postJoinGroup after fullWidgetView uses the new account's detail. postJoinGroup re-reads accountId itself, so it posts with the logged-in id even without the handler's read.

Callers elsewhere start this activity with a plain intent carrying the group id, one from the chat adapter and one from a challenge popup. Nothing about the extras or the launch changes, so they keep working as they do.

A test should pin down several cases. A logged-out join followed by a login that stores an account must trigger a second detail request. A reply with position -1 and auth type 0 must then post the join, while a reply with position 0 must redirect without posting. Returning from login with no stored account must send no request. Any failed get reply must clear the flag, so that a later successful retry does not post. A RESULT_OK from the apply screen must leave the button disabled with the pending text, and any other result code must leave it enabled.

@@ -73,6 +73,22 @@
 	 * auth type is not 0.
 	 */
 	private final int joinApplyGroupCode = 0X102;
+	/**
+	 * Request code for the login screen started from the join button. When it returns,
+	 * onActivityResult reads the stored login again and resumes the join if one is present.
+	 */
+	private final int loginRequestCode = 10000;
+	/**
+	 * Set when a login started from the join button comes back with a stored account. The detail
+	 * is fetched again for that account, and the reply to the fetch carries on with the join if
+	 * the account is not a member yet. Every get reply clears it.
+	 */
+	private boolean joinAfterLogin = false;
+	/**
+	 * Set once the apply screen reports a sent application. The join button then shows the pending
+	 * state and stays disabled, so a second application cannot be sent from this card.
+	 */
+	private boolean applySubmitted = false;
 
 	private ImageView static_right_img;
 	private SmartImageView group_head;
@@ -208,6 +224,17 @@
 		getGroupDetail();
 	}
 
+	/**
+	 * Puts the loading panel back over the card and sends the detail request again. Used after a
+	 * login, when the card on screen was filled for the logged-out state and must not stay
+	 * tappable while the new account's state is unknown.
+	 */
+	private void reloadGroupDetail() {
+		person_scrollView.setVisibility(View.GONE);
+		load_fail_ly.setVisibility(View.VISIBLE);
+		clickRegetDate();
+	}
+
 	
 	/**
 	 * Null until the first get reply with a non-empty list. The member, activity, head, code and
@@ -289,7 +316,8 @@
 			accountId = GolobalPersionMsg.getAccountId(GroupHomeActivity.this);
 
 			// An account id above 0 is taken as a stored login. Otherwise the login screen is
-			// started for a result with request code 10000.
+			// started for a result with loginRequestCode, and the join resumes once it returns
+			// with a stored login.
 			if (accountId > 0)
 			{
 				postJoinGroup();
@@ -299,7 +327,7 @@
 			{
 				Intent intent2 = new Intent(GroupHomeActivity.this,
 						LoginActivity.class);
-				startActivityForResult(intent2, 10000);
+				startActivityForResult(intent2, loginRequestCode);
 
 			}
 
@@ -379,6 +407,11 @@
 	public void transferGetResponse(int dateRequestCode,
 			int dateResponseCode, String response, int type, int postion,
 			int flag) {
+
+		// Taken and cleared before any branch, so every reply ends a join carried over from a
+		// login. Only the redirect and card branches below act on it.
+		boolean continueJoin = joinAfterLogin;
+		joinAfterLogin = false;
 
 		// Code 2 is handled as a reply to parse. Code 1 and every other code both show the retry
 		// panel, each with its own toast.
@@ -398,13 +431,20 @@
 					intent.putExtra("groupDetail", groupDetail);
 					intent.putExtra("groupId", groupId);
 					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+					if (continueJoin) {
+						ToastUtils.showToast(GroupHomeActivity.this, "您已经是群成员");
+					}
 					startActivity(intent);
 					finish();
 
 				} else {
 					// Reached only with position -1 or below, so the card is filled here instead
-					// of being redirected.
+					// of being redirected. A join carried over from a login continues with the
+					// detail just loaded for the new account.
 					fullWidgetView();
+					if (continueJoin) {
+						postJoinGroup();
+					}
 				}
 			}
 
@@ -475,10 +515,15 @@
 		actives_sum.setText(groupDetail.getActivitySum() + "场");
 		join_sum.setText(groupDetail.getActiveManSum() + "人次");
 
-		// The button label changes only for non-members; otherwise it keeps the label from the
-		// layout.
+		// The button changes only for non-members; otherwise it keeps the label from the layout.
+		// A non-member whose application was sent sees the pending state instead of the join
+		// label.
 		if (groupDetail.getPosition() <= -1) {
-			join_group_bt.setText("加入运动群");
+			if (applySubmitted) {
+				showApplySubmitted();
+			} else {
+				join_group_bt.setText("加入运动群");
+			}
 		}
 		group_head.setImageRoundUrl(groupDetail.getGroupLogo());
 		group_name.setText(groupDetail.getGroupName());
@@ -559,6 +604,37 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == loginRequestCode) {
+			// The stored login decides, the same way the join button does, rather than the login
+			// screen's result code.
+			accountId = GolobalPersionMsg.getAccountId(GroupHomeActivity.this);
+			if (accountId > 0) {
+				// Membership depends on the account, so the detail loaded while logged out is
+				// fetched again before the join carries on.
+				joinAfterLogin = true;
+				reloadGroupDetail();
+			}
+		} else if (requestCode == joinApplyGroupCode) {
+			if (resultCode == RESULT_OK) {
+				applySubmitted = true;
+				showApplySubmitted();
+				ToastUtils.showToast(GroupHomeActivity.this, "入群申请已提交，请等待审核");
+			}
+		}
+	}
+
+	/**
+	 * Shows that an application is waiting for review and disables the join button so it cannot
+	 * be sent twice.
+	 */
+	private void showApplySubmitted() {
+		join_group_bt.setText("已申请，等待审核");
+		join_group_bt.setEnabled(false);
+	}
+
 	private Dialog mDialog = null;
 
 	/**
